When the request tracker is set up from a context that is not itself an Application, such as an Activity or Service, only Context is declared in it. Anything asking for Application then finds no definition. Make the application available there too, leaving Context as it is.

For kind 3, a context that is not an Application ends in a single tracker.register(entry), where entry wraps ctxDef, the definition of the context that was passed in. Nothing on that path declares Application, although Android can normally supply one from any context through getApplicationContext(). A component that needs the Application therefore depends on which context the tracker was started with.

I add a second singleton definition next to the first one, under lrc.a(Application.class), and pass it to the same register call. Swapping the passed context for its application would be shorter, but it would change what a lookup of Context returns, and an Activity or Service may have been passed on purpose. So ctxDef is registered first, exactly as now, and the application is purely an addition. I build the new definition with the 0 variant of ContextComposable, which is probably the one meant for an Application; that has to be checked against its class.

The application context is not guaranteed to be usable: it can be null very early in start-up, and a test may hand back a plain wrapper. The instanceof check covers both, since null fails it, and then only Context is declared. With an Activity whose getApplicationContext() returns the running Application, the present lines register one entry, for the Activity; the new lines register that entry and then one for the Application. With a context whose getApplicationContext() returns null, both register one entry. The callback returns unit in each case.

One caller-visible point is that a module which already declares Application under the same qualifier now meets a second definition, and how register treats that still has to be checked. A test should pin down both lookups for a non-Application context, that Context still resolves to the instance passed in, and that a null application context adds nothing and does not throw. The header comment describes kind 3, so it has to mention the extra definition.

@@ -1,8 +1,10 @@
 /*
  * A callback tied to one Context whose kind picks the action. Kinds 0 to 2 open a URL through
  * openUrl, with an app package name and a short label. Kind 3 registers the context as a singleton
- * definition in a RequestTracker. Any other kind builds a ListContext from the context and loads a
- * Bundle into it. Kinds 0 to 3 return the unit value, and the default returns the loaded list.
+ * definition in a RequestTracker, and a context that is not an Application also brings in the
+ * Application behind it when there is one. Any other kind builds a ListContext from the context and
+ * loads a Bundle into it. Kinds 0 to 3 return the unit value, and the default returns the loaded
+ * list.
  */
 package unnamed;
 
@@ -79,6 +81,21 @@
 
                     ModuleEntry entry = new ModuleEntry(ctxDef);
                     tracker.register(entry);
+
+                    // The Application behind this context gets its own definition, so lookups by
+                    // Application work here too. It can be missing early in start-up or wrapped in
+                    // tests, and then only Context is declared.
+                    Context appCtx = ctx.getApplicationContext();
+                    if (appCtx instanceof Application) {
+                        ContextComposable appFac = new ContextComposable(appCtx, (byte) 0);
+                        z51 appDef = new z51(
+                                CoreModules.DEFAULT,
+                                lrc.a(Application.class),
+                                null,
+                                appFac,
+                                FactoryKind.Singleton);
+                        tracker.register(new ModuleEntry(appDef));
+                    }
                 }
 
                 return unit;
